The share-sheet test reopens the sheet twice but never checks that it actually opened again. If a second open fails, the latest dialog is still the closed sheet, and the WeChat and Timeline checks would pass on it without testing anything. Each reopened sheet should be confirmed as showing.

In shareSheetWithoutWeChatAndCopyLink the first open of the share sheet is checked with assertTrue(sheet.isShowing()) before its copy-link button is clicked. The two later opens are not checked. Each clicks R.id.home_share, takes ShadowDialog.getLatestDialog() and goes straight on to click share_wx or share_pyq. ShadowDialog.getLatestDialog() only returns the most recently shown dialog. So if the home_share click stopped opening the sheet, it would hand back the sheet that copy-link had already dismissed.

In that case the test would still pass where it should fail. Clicking share_wx on the closed dialog's view still runs its listener. assertFalse(sheet.isShowing()) is then trivially true, because that dialog was closed before. The assertNull checks on started activities pass too, since nothing starts. The Timeline step would click a button on the same stale dialog. The sharing path would be exercised while the "open the sheet again" step went unchecked.

The fix is to assert, after each reopen, that the dialog just fetched is showing, as the first open already does. I considered asserting that each reopened sheet is a different instance from the previous one. That would assume the home page builds a new dialog on every click, and the page probably may reuse one. A showing check catches the failure either way: a sheet that did not reopen is closed and fails the assertion. A reused, re-shown sheet passes. I also keep the existing comment about each button dismissing the sheet, but it gains a sentence on why the fetched dialog must be showing.

Take the case where the second home_share click opens nothing. Today getLatestDialog() returns the dismissed copy-link sheet and every following assertion holds. With the check, assertTrue fails right after the reopen. When the sheet opens normally, nothing changes: the new dialog is showing, the assertion holds, and the later checks run as before. No existing check is loosened. The Timeline toast text and the null started-activity checks stay exactly as they are.

@@ -144,8 +144,10 @@
         // WeChat is not installed: the opensdk sends nothing and no screen is opened.
         main.findViewById(R.id.home_share).performClick();
         // Each button dismisses the sheet, so the sheet is opened again and the newest dialog
-        // fetched before the next click.
+        // fetched before the next click. It must be showing: if the sheet did not open again, the
+        // latest dialog would still be the closed one and the checks below would pass on it.
         sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.share_wx).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(sheet.isShowing());
@@ -157,6 +159,8 @@
         // Timeline: an absent WeChat reports no API level, so the app says the version is too old.
         main.findViewById(R.id.home_share).performClick();
         sheet = ShadowDialog.getLatestDialog();
+        // As above, the reopened sheet must be showing before its button is clicked.
+        assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.share_pyq).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("您当前的微信版本在不支持朋友圈分享", ShadowToast.getTextOfLatestToast());
